The big cover card picks its cover size from the full screen width, whatever space the card really has. In a container narrower than the screen, such as a side panel, the cover is wider than its surroundings and too tall to match. The size is also worked out only when a book is bound, so a card whose container changes width keeps the old cover. The cover should fit the container that holds the card and follow later width changes, with an image loaded for the new size. Cards in full-width containers should look as they do today.

The size of the cover comes from one expression in adjustCoverSize: the screen width of the current activity minus 60dp. The height is that width divided by the book's image ratio, with 1.875 as the fallback. Nothing in the calculation asks where the card sits. It holds only as long as the card's container spans the screen, and the code neither states that assumption nor checks it.

The second half of the problem is timing. bindBook calls adjustCoverSize and then starts the rounded image load, and onViewCreated calls bindBook straight after bindViews. At that moment the card has probably not been laid out and may not have a parent, so the screen width is the only number available. That makes it a sensible first guess, but nothing revisits the guess once the real width is known.

Some numbers show the effect. Take a 1600 px wide screen where 60dp is 180 px, with the card in a panel 800 px wide and a ratio of 1.875. The present lines give a cover 1420 px wide and 757 px high, far wider than the panel. Taking the panel's width instead gives 620 by 330, which leaves the same 180 px of side space the card gets on a full screen.

The ordinary case has to come out unchanged. On a 1080 px screen with a container that is also 1080 px wide, the present lines give 900 by 480. The new lines start from the same screen width, find 1080 again after layout, and arrive at the same 900. Since the width matches what is already applied, no second sizing and no second image load takes place.

The tempting source for the real width is the card's own width, and I decide against it. If the card wraps its content, its width is derived from the cover, so subtracting 60dp from it could shrink the cover a little on every layout pass. The container's width is the right quantity: it is the direct counterpart of the screen width in today's formula, so the 60dp keeps its meaning.

The same feedback can appear one level up, because a wrapper around the card may itself wrap its content. So getContainerWidth climbs from the card's parent until it meets a view whose layout width is not WRAP_CONTENT, and uses that view's width. This is not watertight: a parent that matches an ancestor which in turn wraps its content could still depend on the card. I consider that arrangement unlikely for a wide card, but the places that host the module still have to be checked for it.

I use the container's raw width and do not subtract its padding. Today's 60dp probably already covers all the space between the cover and the screen edges, including any padding the container contributes. Subtracting padding again would make covers smaller in full-width containers that look right now, which the task rules out.

For noticing the width, a layout listener on the card suits better than a one-off callback after binding. A one-off would repair the first display but miss a panel that is resized later. When the container's width changes, the card is normally measured against a new constraint and laid out again, so the listener gets its chance even if the card's own frame ends up the same. By the time a child is laid out its parent already has its new frame, so reading the parent's width there is safe.

The listener must not resize the cover on the spot. Setting layout params in the middle of a layout pass asks for another layout while one is running, and that request can be dropped. It therefore only compares the wanted width with boundCoverWidth, the width last applied, and posts resizeCover when they differ. The runnable is taken off the queue before it is posted again, so several passes in quick succession leave one pending resize, and it compares once more when it runs in case the width has gone back.

Resizing the view alone is not enough. The image was requested for the earlier size, and its rounded corners are probably rendered into the bitmap, so stretching or shrinking it would distort the radius of 5. I move the load call, with its arguments untouched, into loadCover, which both bindBook and the resize use. The cost is a second request when the first guess was wrong, and repeated requests if a container animates its width. That seems a fair price for a correct cover.

There are a few situations without a usable container. The card may have no parent yet, the container may not have been measured, or it may be no wider than the 60dp of side space. The last one matters because a plain subtraction would give zero or a negative number, and small negative numbers have special meanings as layout sizes. In all three getCoverWidth falls back to the screen width, so the result is exactly today's. With a container of 180 px and 60dp equal to 180 px, the cover stays at the screen-based size rather than becoming 0.

Lifetime needs some care as well. The listener is registered in onViewCreated once the child views are known, and the platform ignores a listener that is already registered, so a repeated call does no harm. A posted resize could otherwise run after the module is destroyed and start an image load with a context that may be gone. onDestroy therefore takes away both the listener and any pending resize before handing over to the superclass, and it tolerates a card that was never created. Both callbacks also do nothing while there is no book, because the ratio and the image address come from it.

What a viewer would notice is limited. In a narrower container the cover may be laid out at the screen-based size first and settle just after that first layout. Deferring the image until the width is known would avoid this, but it would delay the cover on every full-width card, which is probably the common case. The comment at the top of the class and the one on adjustCoverSize both describe screen-based sizing, so they have to be reworded too.

A test should lay the card out in containers of known width and check the params on the cover. With a ratio of 1.875 and 60dp equal to 180 px, a container of 1080 px should give 900 by 480 with a single image load, and one of 800 px should give 620 by 330 after the posted work has run. Widening that container from 800 to 1080 without delivering a new book should bring the cover to 900 by 480 and load the image again. A wrapping parent between card and container should not alter these results, and a layout after onDestroy should trigger nothing.

@@ -3,8 +3,11 @@
  * opens the book's schemes when the card is tapped. The book arrives either from the saved
  * ModuleData in onViewCreated or through onDataChanged, and both paths store it in book and then
  * call bindBook. bindBook reads views, which bindViews fills once in onViewCreated, so
- * onViewCreated must run before onDataChanged delivers a book. The cover is sized from the screen
- * width and the book's image ratio before the rounded image is loaded.
+ * onViewCreated must run before onDataChanged delivers a book. The cover is sized from the width
+ * of the card's container and the book's image ratio before the rounded image is loaded. Until the
+ * container has been laid out the screen width is used instead, and a layout listener on the card
+ * resizes the cover and reloads the image when the container turns out to have, or later gets, a
+ * different width.
  */
 package app.bookmodule;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,43 @@
 import com.talnoria.shucheng.modularize.common.ModuleData;
 
 public class BigCoverHolder extends BaseModule {
+    /** Horizontal space between the cover and the edges of the card's container, both sides summed. */
+    private static final float COVER_SIDE_SPACE_DP = 60.0f;
+    /** Width divided by height, used when the book carries no usable image ratio. */
+    private static final float DEFAULT_COVER_RATIO = 1.875f;
+
     private ModuleData moduleData;
     private BookBean book;
     private BigCoverViews views;
+    /** Cover width in px that was applied last, 0 before the first book is bound. */
+    private int boundCoverWidth;
+
+    /**
+     * Fits the cover to the current container width. The width is compared again here because it
+     * may have changed back between posting and running.
+     */
+    private final Runnable resizeCover = new Runnable() {
+        @Override
+        public void run() {
+            if (book != null && getCoverWidth() != boundCoverWidth) {
+                adjustCoverSize();
+                loadCover();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (book != null && getCoverWidth() != boundCoverWidth) {
+                // A layout request made during a layout pass can be dropped, so the resize is
+                // posted. Only one resize is pending at a time.
+                v.removeCallbacks(resizeCover);
+                v.post(resizeCover);
+            }
+        }
+    };
 
     public BigCoverHolder(Context context) {
         super(context);
@@ -54,6 +92,14 @@
         }
     }
 
+    /**
+     * Loads the rounded cover image for the size the cover has now, so it must run after
+     * adjustCoverSize.
+     */
+    private void loadCover() {
+        ImageLoader.getInstance().loadRounded(contextRef.get(), views.cover, book.getImageUrl(), 5, R.drawable.default_banner_big);
+    }
+
     private void bindBook() {
         if (book != null) {
 
@@ -70,7 +116,7 @@
             }
 
             adjustCoverSize();
-            ImageLoader.getInstance().loadRounded(contextRef.get(), views.cover, book.getImageUrl(), 5, R.drawable.default_banner_big);
+            loadCover();
 
             // Each bind replaces the previous listener. It reads the book field when clicked, so
             // it opens the schemes of the book that is current at tap time, and opens the tracking
@@ -91,15 +137,44 @@
 
 
     /**
-     * Cover width is the screen width minus 60dp, and height is that width divided by the book's
-     * image ratio, with 1.875 passed as the fallback ratio. For example, a 1080 px screen where
-     * 60dp is 180 px gives a width of 900, and a ratio of 1.875 gives a height of 480.
+     * Returns the width of the nearest ancestor that does not wrap its content, or 0 when there is
+     * none or it has not been laid out. Wrapping ancestors are skipped because their width can
+     * depend on the cover itself.
+     */
+    private int getContainerWidth() {
+        ViewParent parent = rootView.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return container.getWidth();
+            }
+            parent = container.getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * Cover width is the container width minus the side space. The screen width stands in for a
+     * container that is not laid out yet or has no room beside the side space.
+     */
+    private int getCoverWidth() {
+        int sideSpace = Utils.dp2px(COVER_SIDE_SPACE_DP);
+        int containerWidth = getContainerWidth();
+        if (containerWidth <= sideSpace) {
+            containerWidth = Utils.getScreenWidth(ActivityTracker.getCurrent());
+        }
+        return containerWidth - sideSpace;
+    }
+
+    /**
+     * Cover height is the cover width divided by the book's image ratio. For example, a 1080 px
+     * container where 60dp is 180 px gives a width of 900, and a ratio of 1.875 gives a height
+     * of 480.
      */
     private void adjustCoverSize() {
-
-
-        int coverWidth = Utils.getScreenWidth(ActivityTracker.getCurrent()) - Utils.dp2px(60.0f);
-        int coverHeight = (int) (coverWidth / Utils.parseRatio(book.getImgRatio(), 1.875f));
+        int coverWidth = getCoverWidth();
+        int coverHeight = (int) (coverWidth / Utils.parseRatio(book.getImgRatio(), DEFAULT_COVER_RATIO));
         ConstraintLayout.LayoutParams layoutParams;
         // Existing ConstraintLayout params are reused with the computed size. Otherwise new
         // params are created with it.
@@ -111,12 +186,18 @@
             layoutParams = new ConstraintLayout.LayoutParams(coverWidth, coverHeight);
         }
         views.cover.setLayoutParams(layoutParams);
+        boundCoverWidth = coverWidth;
 
 
     }
 
     @Override
     public void onDestroy() {
+        // A resize that is still pending must not load an image for a destroyed module.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(cardLayoutListener);
+            rootView.removeCallbacks(resizeCover);
+        }
         super.onDestroy();
     }
 
@@ -138,6 +219,8 @@
         }
 
         bindViews(view);
+        // Registering the same listener again has no effect, so repeated calls are harmless.
+        rootView.addOnLayoutChangeListener(cardLayoutListener);
         bindBook();
     }
 
